Every part shown in the parts panel is framed with a hard-coded light grey line, and the gap below each part is always left blank. There is no way to pick a different frame colour, to drop the frame, or to make the boundary between consecutive parts visible by colouring that gap, even though the spacer-building code already accepts a colour that nobody passes. A handler should let its owner choose the frame colour (or no frame) and the separator colour. Code that builds a handler from a MarkupText alone should get exactly today's look.

The handler builds one Swing component per MarkupTextPart. Assertions get the editing pane and the text view stacked inside a panel with a LineBorder, and that panel is stacked over a spacer by addSpacer. Questions get the same bordered box placed in a BorderLayout container with an answer label at PAGE_END. The whole container then goes over a spacer. Both colours involved are fixed: the border is always new LineBorder(Color.LIGHT_GRAY), and addSpacer always calls createSpacer(null).

createSpacer already takes a Color and only sets the background when it is non-null. Every call passes null, so the parameter is a hook that was never wired to anything. That is the gap here. The method is ready to paint the separator, but no caller of the handler can supply a colour. The frame colour is worse off, since it is a literal in the middle of createModelAdjustingComponent.

I want two per-handler settings: a frame colour, where null means no frame at all, and a separator colour, where null means the blank spacer we have now. They belong on the handler. It is the object that builds every component, and ModelPartsPanel keeps one in a protected final field and calls createComponent on it for each item. A subclass or the panel itself can therefore configure it in one place.

For construction I keep the existing one-argument constructor and have it delegate to a new three-argument one with Color.LIGHT_GRAY and null. The CLI and the tests construct the handler with a MarkupText only and call createModel, so nothing they rely on changes. createModel does not touch the colours at all. I also add getters and setters for both colours. The fields are not final, because a panel may want to switch the look without rebuilding the handler. The setters only affect components created afterwards. Components already built keep their borders and spacer backgrounds, and I say so in their Javadoc rather than trying to track live components. The handler holds no references to them, and adding such tracking would be a different feature.

I considered one "style" object carrying both colours. With only two values it adds a type for nothing, and the constructor overload reads naturally. I also considered colouring the inner spacer between the editing pane and the text view. That spacer sits inside the frame and is not a boundary between parts. Painting it would put a band through the middle of each box, which is not what separating parts means. So the inner createSpacer(null) stays as it is, and only the spacer produced by addSpacer takes separatorColor.

That means addSpacer can no longer be static, because it has to read the instance field. Its only callers are createQuestionComponent and createModelAdjustingComponent, which are instance methods, so dropping static costs nothing. createSpacer stays static because it still gets its colour as an argument.

The null-frame case needs care. LineBorder with a null colour would hand null to Graphics.setColor when painting. I don't want to depend on how a given Graphics implementation treats that. Instead, when frameColor is null I simply do not set a border, so the panel keeps whatever default border a JPanel has, which is none. That makes null mean "no frame" unambiguously.

For the separator, a JPanel is opaque by default, so once setBackground is called the spacer's whole area shows the colour. That gives a visible band under every part. I don't pin down the band's thickness here. createSpacer calls setSize(1, 10), but BoxLayout sizes children from their preferred, minimum and maximum sizes, so the actual height probably comes from the empty panel's preferred size. That behaviour is unchanged and outside this task.

Take an example with the default constructor. new AddedTextHandler(text) gives frameColor LIGHT_GRAY and separatorColor null. An assertion such as "Кот читает книгу." is shown in a box with a light grey line over a blank spacer, and a question gets the same box, its answer label, and a blank spacer under the whole container. That is exactly today's output. The border object is created with the same colour and the spacer gets no background.

Now a handler built with new AddedTextHandler(text, null, Color.GRAY). The same assertion is shown with no line around the box, and a grey spacer sits underneath. For a question, the grey spacer sits under the answer label, because addSpacer wraps the whole answerContainer, and the box above it has no frame. If setSeparatorColor(Color.BLUE) is called on that handler later, the next part gets a blue spacer and the earlier ones stay grey.

Two comments become untrue and need mending. The file header says both kinds end up over a blank spacer panel and should now say the spacer is blank unless a separator colour is set, and that the frame is light grey by default. The addSpacer Javadoc calls the spacer a blank panel and should mention the colour. The new fields, constructor and accessors get their own Javadoc in the file's existing style.

A test should check three things. The one-argument constructor reports LIGHT_GRAY and null from the getters. For an assertion built with a null frame colour, the returned component's first child has no border. With a separator colour set, the returned component's second child (the spacer) has that background. A question test should check that the outer spacer carries the colour while the inner spacer between the editing pane and the text view keeps the default background. Those checks need no Oracle details beyond what createComponent already triggers.

Nothing else in the file needs to change. createComponent still picks the layout from isQuestion, the model-updated handler on the shared MarkupText is registered as before, and createModel still wraps any exception in a RuntimeException. Color and LineBorder are already imported, so no imports change.

@@ -2,8 +2,10 @@
  * Turns a string into a MarkupTextPart tied to one shared MarkupText and builds the Swing
  * component that shows that part. A question gets its editing pane wrapped with a label, and the
  * label is refilled with Oracle's answer whenever the shared text fires a model update. An
- * assertion gets the editing pane alone. Both end up stacked above a blank spacer panel, so
- * consecutive parts stand apart.
+ * assertion gets the editing pane alone. Both end up stacked above a spacer panel, blank unless a
+ * separator colour is set, so consecutive parts stand apart. The editing pane is framed with a
+ * light grey line by default; the frame colour (or no frame) and the separator colour can be
+ * chosen per handler.
  */
 package ru.nsu.fit.makhasoeva.diploma.ui;
 
@@ -35,12 +37,35 @@
     private final MarkupText storage;
 
     /**
+     * Colour of the line drawn around each part's editing box, or null for no line.
+     */
+    private Color frameColor;
+
+    /**
+     * Background colour of the spacer placed below each part, or null to leave it blank.
+     */
+    private Color separatorColor;
+
+    /**
      * Creates a new text handler.
      *
      * @param storage where all the model parts will be added
      */
     public AddedTextHandler(MarkupText storage) {
+        this(storage, Color.LIGHT_GRAY, null);
+    }
+
+    /**
+     * Creates a new text handler that frames and separates parts with the given colours.
+     *
+     * @param storage where all the model parts will be added
+     * @param frameColor colour of the line around each part's editing box, or null for none
+     * @param separatorColor background of the spacer below each part, or null for a blank one
+     */
+    public AddedTextHandler(MarkupText storage, Color frameColor, Color separatorColor) {
         this.storage = storage;
+        this.frameColor = frameColor;
+        this.separatorColor = separatorColor;
     }
 
     public JComponent createComponent(MarkupTextPart model) {
@@ -81,19 +106,22 @@
         verticalPanel.add(modelAdjustingPane);
         verticalPanel.add(createSpacer(null));
         verticalPanel.add(modelTextViewPane);
-        Border raised = new LineBorder(Color.LIGHT_GRAY);
-        verticalPanel.setBorder(raised);
+        if (frameColor != null) {
+            Border raised = new LineBorder(frameColor);
+            verticalPanel.setBorder(raised);
+        }
         // Only assertions get their spacer here. Questions get theirs from the caller's wrapping.
         return addSpacer ? addSpacer(verticalPanel) : verticalPanel;
     }
 
     /**
-     * Stacks the panel over a blank panel sized 1 by 10 pixels in a vertical BoxLayout.
+     * Stacks the panel over a panel sized 1 by 10 pixels in a vertical BoxLayout. The spacer is
+     * filled with the separator colour if one is set and left blank otherwise.
      */
-    private static JComponent addSpacer(JComponent panel) {
+    private JComponent addSpacer(JComponent panel) {
         JPanel verticalPanel = new JPanel();
         verticalPanel.setLayout(new BoxLayout(verticalPanel, BoxLayout.PAGE_AXIS));
-        JPanel spacer = createSpacer(null);
+        JPanel spacer = createSpacer(separatorColor);
         verticalPanel.add(panel);
         verticalPanel.add(spacer);
         return verticalPanel;
@@ -124,4 +152,38 @@
     public MarkupText getModel() {
         return storage;
     }
+
+    /**
+     * @return colour of the line around each part's editing box, or null if parts are not framed
+     */
+    public Color getFrameColor() {
+        return frameColor;
+    }
+
+    /**
+     * Sets the frame colour for components created from now on. Components already created keep
+     * their frames.
+     *
+     * @param frameColor colour of the line around each part's editing box, or null for none
+     */
+    public void setFrameColor(Color frameColor) {
+        this.frameColor = frameColor;
+    }
+
+    /**
+     * @return background of the spacer below each part, or null if the spacer is left blank
+     */
+    public Color getSeparatorColor() {
+        return separatorColor;
+    }
+
+    /**
+     * Sets the separator colour for components created from now on. Components already created
+     * keep their spacers.
+     *
+     * @param separatorColor background of the spacer below each part, or null for a blank one
+     */
+    public void setSeparatorColor(Color separatorColor) {
+        this.separatorColor = separatorColor;
+    }
 }
